The game screen test covers only one path through the page's bridge: a score request with an unreadable value gets an error answer, and the exit request closes the screen. Nothing checks what happens when the page asks for a method the bridge has no handler for, or sends a score request with no params at all. A page waiting on such an answer would hang, and a stray request must not close the game. The screen's handling of unrecognised requests should be pinned by its own test, alongside the existing one.

The existing test builds an activity, puts `GamePlayScreen` into it with `Host.setContent`, waits for the WebView to appear, checks the loaded URL and the served page, and calls `onPageFinished` by hand so the SDK is injected. Then it takes the `ObratoNative` interface from the shadow WebView and drives it through `postMessage` with reflection. It sends a `submitScore` whose value is the string "lots" and expects an error callback for id 7. It then sends `exit` with id 8 and expects the back callback to fire and the WebView to leave the tree.

That leaves a gap in the bridge's contract. The comment on the score request says a request the bridge cannot read still gets an answer, so the page stops waiting. Only one shape of unreadable request is tried, a known method with a bad param value. A method name the bridge does not know at all, or a known method with no `params` object, are different ways to fail. They are just as likely to leave a callback unanswered or, worse, fall through to a branch that closes the screen. The test also never checks that the screen stays open after an error answer. It goes straight on to `exit`, so a bridge that closed on any error would still pass.

I want a second test method for these cases. Copying the dozen-odd lines of setup into it would be the obvious route, since the first test is one long block, but then the two tests would drift apart the first time the composable's signature changes. So I pull the repeated parts into three private static helpers inside the class. `showGame` builds the activity, sets the content with the same `GamePlayScreen(1L, ..., onBack, null, composer, 0, 8)` call, waits for the WebView and returns the activity. `injectSdk` calls `onPageFinished` with the shadow's last loaded URL, waits for `window.Obrato` in the evaluated script and returns the non-null bridge. `post` wraps the reflective `postMessage` call. The existing test keeps every one of its assertions. The URL equality, the page body check, the SDK wait, the non-null bridge, the error answer for 7, the back callback and the WebView disappearing all still run, now partly inside the helpers. `injectSdk` passes `getLastLoadedUrl()`, which the first test has just asserted equals `url`, so the call is the same as before.

The new test opens the game the same way, injects the SDK and sends two requests. The first is `{"method":"launchRocket","callbackId":3}`, a method the bridge has no handler for. The second is `{"method":"submitScore","callbackId":4}`, with no params. For each it waits until the last evaluated script contains `_onNativeCallback(3, {"error"` and `_onNativeCallback(4, {"error"` respectively. That is the same answer shape the first test already expects for id 7, so I assert nothing about the bridge's output that the file does not already rely on.

After both answers it asserts directly, not through `until`, that `closed` is empty and that the WebView is still in the tree. The direct assertion matters. `until(() -> closed.isEmpty())` would succeed on its first poll and prove nothing, while asserting once the error answers have arrived shows the bridge finished with both requests and left the screen alone. Then it sends `exit` with id 5 and waits for `closed` to equal a one-element list of "back". Equality with a single entry rather than a contains check means a close fired by the earlier requests would surface as a second "back" and fail the test. Finally it waits for the WebView to go.

Here are the two inputs against the present and the new lines. Under the present file, sending `launchRocket` with id 3 is never exercised at all. Whatever the bridge does, no assertion sees it. Under the new test, that message must lead to an evaluated script containing `_onNativeCallback(3, {"error"` while `closed` stays `[]`. For the closing `exit` with id 5, the present single test only shows that `exit` alone closes. The new test shows that after two error answers `closed` goes from `[]` to `["back"]` and no further.

There are a few edge cases. Robolectric gives each test method a fresh application, and the server is started once in `@BeforeClass` before any application exists, so `showGame` can fetch the app with `RuntimeEnvironment.getApplication()` itself and both tests see a container pointing at the server. The lambdas inside `showGame` capture `closed`, `app` and `activity`, all effectively final, as the inlined versions did. `post` declares `throws Exception` because reflection throws checked exceptions, and both test methods already declare it. `showGame` does too, since it runs `until` the same way the test body did.

The class comment lists what the screen test covers, so it gets a clause saying that requests the bridge does not know are answered with an error and leave the screen open. The note that score submission reaching the ranking belongs to the journey test stays as it is, and the new test does not touch the ranking.

There are no new imports. `ObratoApplication`, `RuntimeEnvironment`, `Robolectric`, `Host`, `ScreenTree`, `Shadows` and `ShadowWebView` are all already imported, and the helpers only call what the first test already calls.

@@ -32,7 +32,8 @@
 
 /**
  * The game screen: the game's page in the WebView with the SDK injected, and the page's exit closing
- * the screen. (A score the page submits reaching the ranking is the journey test's.)
+ * the screen; requests the bridge does not know are answered with an error and leave the screen open.
+ * (A score the page submits reaching the ranking is the journey test's.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayScreenTest {
@@ -51,16 +52,8 @@
 
     @Test
     public void loadsTheGamePageWithTheSdkAndThePagesExitClosesIt() throws Exception {
-        ObratoApplication app = (ObratoApplication) RuntimeEnvironment.getApplication();
         List<String> closed = new ArrayList<>();
-        kotlin.jvm.functions.Function0<Object> onBack = () -> closed.add("back");
-        Activity activity = Robolectric.buildActivity(h.d_2.class).setup().get();
-        Host.setContent(activity, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-            GamePlayScreenKt.GamePlayScreen(1L, app.getAppContainer().gamePlayRepository, onBack, null, composer, 0, 8);
-            return kotlin.Unit.INSTANCE;
-        });
-
-        assertTrue(until(() -> ScreenTree.findWebView(Host.root(activity)) != null));
+        Activity activity = showGame(closed);
         WebView webView = ScreenTree.findWebView(Host.root(activity));
         ShadowWebView shadow = Shadows.shadowOf(webView);
         String url = shadow.getLastLoadedUrl();
@@ -69,19 +62,63 @@
         assertTrue(page.contains("Block Drop"));
 
         // The finished page gets the SDK, which wraps the bridge as window.Obrato.
-        shadow.getWebViewClient().onPageFinished(webView, url);
-        assertTrue(until(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).contains("window.Obrato")));
-
-        Object bridge = shadow.getJavascriptInterface("ObratoNative");
-        assertNotNull(bridge);
+        Object bridge = injectSdk(webView, shadow);
         // A request the bridge cannot read still gets an answer, so the page stops waiting.
-        bridge.getClass().getMethod("postMessage", String.class)
-                .invoke(bridge, "{\"method\":\"submitScore\",\"callbackId\":7,\"params\":{\"value\":\"lots\"}}");
+        post(bridge, "{\"method\":\"submitScore\",\"callbackId\":7,\"params\":{\"value\":\"lots\"}}");
         assertTrue(until(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).contains("_onNativeCallback(7, {\"error\"")));
 
         // The page's exit closes the screen.
-        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, "{\"method\":\"exit\",\"callbackId\":8}");
+        post(bridge, "{\"method\":\"exit\",\"callbackId\":8}");
         assertTrue(until(() -> closed.equals(List.of("back"))));
         assertTrue(until(() -> ScreenTree.findWebView(Host.root(activity)) == null));
     }
+
+    @Test
+    public void requestsTheBridgeDoesNotKnowAreAnsweredAndLeaveTheScreenOpen() throws Exception {
+        List<String> closed = new ArrayList<>();
+        Activity activity = showGame(closed);
+        WebView webView = ScreenTree.findWebView(Host.root(activity));
+        ShadowWebView shadow = Shadows.shadowOf(webView);
+        Object bridge = injectSdk(webView, shadow);
+
+        // A method the bridge has no handler for is answered with an error rather than left hanging.
+        post(bridge, "{\"method\":\"launchRocket\",\"callbackId\":3}");
+        assertTrue(until(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).contains("_onNativeCallback(3, {\"error\"")));
+
+        // A score request without its params is answered the same way.
+        post(bridge, "{\"method\":\"submitScore\",\"callbackId\":4}");
+        assertTrue(until(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).contains("_onNativeCallback(4, {\"error\"")));
+
+        // Neither closes the screen; only the page's exit does, and only once.
+        assertTrue(closed.isEmpty());
+        assertNotNull(ScreenTree.findWebView(Host.root(activity)));
+        post(bridge, "{\"method\":\"exit\",\"callbackId\":5}");
+        assertTrue(until(() -> closed.equals(List.of("back"))));
+        assertTrue(until(() -> ScreenTree.findWebView(Host.root(activity)) == null));
+    }
+
+    private static Activity showGame(List<String> closed) throws Exception {
+        ObratoApplication app = (ObratoApplication) RuntimeEnvironment.getApplication();
+        kotlin.jvm.functions.Function0<Object> onBack = () -> closed.add("back");
+        Activity activity = Robolectric.buildActivity(h.d_2.class).setup().get();
+        Host.setContent(activity, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+            GamePlayScreenKt.GamePlayScreen(1L, app.getAppContainer().gamePlayRepository, onBack, null, composer, 0, 8);
+            return kotlin.Unit.INSTANCE;
+        });
+        assertTrue(until(() -> ScreenTree.findWebView(Host.root(activity)) != null));
+        return activity;
+    }
+
+    // The finished page gets the SDK, which wraps the bridge as window.Obrato.
+    private static Object injectSdk(WebView webView, ShadowWebView shadow) throws Exception {
+        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+        assertTrue(until(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).contains("window.Obrato")));
+        Object bridge = shadow.getJavascriptInterface("ObratoNative");
+        assertNotNull(bridge);
+        return bridge;
+    }
+
+    private static void post(Object bridge, String message) throws Exception {
+        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, message);
+    }
 }
